The search result adapter can only show the list it was built with. To show a new search or the next page of results, the screen has to build a new adapter or change the list behind the adapter's back. The adapter should offer a way to replace all results, append a page and clear them, with proper change notifications.

A tapped card should report where it is now, not where it was when it was last drawn.

Today a recycled card can also keep a stale struck-through price when it is reused for a type "2" or type "3" item. That should not happen.

The adapter gets a context, a list of `SeachShoppingBean.Data` and a shop type string in its constructor, and it only reads from that list afterwards. The only place it is built is the search screen, which passes its own `seachShoppinglist` and `shoptype` and then registers a click listener. The adapter has no method to change its contents. So the screen probably either builds a fresh adapter for every search, or changes `seachShoppinglist` itself and calls a notify method on the adapter. Both work, but neither fits paging. A new adapter loses the scroll position. Editing the list from outside spreads the adapter's bookkeeping across two classes.

I want three operations on the adapter. One replaces all results, for a new keyword or a refresh. One appends a page below the current results. One empties the results. For the replace I use `notifyDataSetChanged`, because the old and new result sets have nothing in common that is worth diffing. For the append I use `notifyItemRangeInserted`, starting at the old size and covering the page length. Cards already on screen then stay put and only the new ones are bound. For the clear I use `notifyItemRangeRemoved` over the old count, and I skip it when the list is already empty.

I considered making the adapter copy the incoming list in the constructor, so that it owns its data. I decided against that. The screen passes `seachShoppinglist`, and its click handler probably looks up the tapped item in that same list by the reported index. If the adapter changed a private copy, the screen's list and the cards on screen would drift apart. Keeping the caller's reference and changing it in place keeps both views of the data the same. I add a short comment on the field to say so, because that sharing is now part of the contract.

That sharing has one trap. The replace method empties `list` and then fills it. If a caller passes the very list the adapter already holds, the clear would wipe the source before anything is copied. So the method first copies the argument into a new `ArrayList` and only then clears and refills. The append method copies the page first as well. Adding a list to itself is then well defined whatever the list's concrete type is. A null argument to the replace method empties the results. A null or empty page passed to the append method does nothing, so no zero-length insert notification is sent. `ArrayList` is a new import for this.

I also add a small `getItem(position)` accessor. A caller then never has to know which list object backs the adapter to turn a reported position into an entry. The existing listener interface stays exactly as it is, since the screen implements it.

The second problem is the click handler. The listener is set inside `onBindViewHolder` with an anonymous class that closes over the `position` parameter. The comment above the call even says it reports the index the card had when it was last bound. A bound card keeps that number until it is rebound. RecyclerView does not rebind a card just because entries were inserted or removed above it; it only moves it. Take a list of three results A, B, C, with C bound at position 2. Suppose an entry is inserted at the top and `notifyItemInserted(0)` is called. Today a tap on C still reports 2, and a caller that indexes the list with 2 gets B. With the new appending method, cards above the insert point never shift, so paging alone is safe. But once the adapter offers in-place updates, I do not want the click report to depend on which update happened. Reading `holder.getAdapterPosition()` at tap time gives 3 in that example, which is correct.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a card is being removed or the data set has just been invalidated. In that case the handler does nothing, instead of passing -1 on to a listener that would use it as a list index. This is not a null guard on the listener. That requirement is unchanged, and the class comment still says a listener must be set before any tap. The anonymous class now captures `holder` instead of `position`. `holder` is never reassigned in the method, so it is effectively final, just as `position` was.

The third problem is in the type branches, and updates that recycle views more often make it more visible. When `shoptype` is non-null, a normal item shows `imaProjectPrice` and `txProjectPrice`. The second one holds the sale price, struck through. The type "2" and type "3" branches set the main price to "暂无金额" and adjust the type label and customized marker, but they never touch the two second-price views. Say a card first showed a normal item with batch 80 and sale 100, so it read "¥ 80" beside a crossed-out "¥ 100". Then it is recycled for a type "2" item. Today that card reads "暂无金额" with the old crossed-out "¥ 100" still beside it. With the change, both the "2" and "3" branches set those two views to `View.GONE`, so the card shows only "暂无金额". When `shoptype` is null, the normal branch already hides them, so the only newly covered case is the non-null shop type with mixed item types. I extend the comment above the branches to mention this, so it stays accurate.

While I am in `onBindViewHolder`, I read the entry once into a local `item` at the top and fill every view from it. The body called `list.get(position)` about a dozen times. With a list that can now be replaced between calls on other code paths, one lookup per bind is clearer. It also guarantees that the image, name, prices, sales count and company all come from the same entry. Every text and visibility choice stays as it was: the same placeholder, the same "¥ " prefix, the same "销量" prefix, and the same batch-versus-sale choice on `shoptype`. `getType` must still not return null, and the existing comment still says so. I am not adding a null check there, because that would change behaviour for data that is presumably never produced.

I also update the class comment. It now says that results can be replaced or extended in place and that a tap reports the card's position at tap time. Someone reading only the header then knows the adapter is no longer fixed at construction.

Callers that work today keep working. The constructor signature and the listener interface are unchanged. The listener still gets an `int` index into the same list. A screen that keeps building a new adapter for each search sees no difference except correct click indices and no stale second prices.

A test should check several things. Appending a page of two to a list of three results in a count of five, with an insert notification at position 3 for 2 items. Passing the adapter's own list to the replace method keeps the entries instead of emptying them. Clearing an empty adapter sends no notification. Binding a type "2" item into a holder whose `txProjectPrice` is visible leaves that view gone when `shoptype` is non-null. Tapping a card after an insert above it reports the shifted index, and a tap that arrives while the holder has no adapter position never reaches the listener.

@@ -3,7 +3,8 @@
  * the picture with Glide from BaseUrl.PictureURL plus the item's image path. It then picks a price
  * layout by the item's type string and by whether the adapter was built with a shop type. The
  * listener must be registered through setOnItemClickListener before any card is tapped, because
- * the click handler calls it without a null check.
+ * the click handler calls it without a null check. Results can be replaced, extended by a page or
+ * cleared in place, and a tap reports the card's position at the moment of the tap.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -26,12 +27,17 @@
 import com.fenlenor.shop.Home.Bean.SeachShoppingBean;
 import com.fenlenor.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raphets.roundimageview.RoundImageView;
 
 public class SeachShoppingAdapter extends RecyclerView.Adapter<SeachShoppingAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The caller's own list, not a copy. The update methods change it in place, so a caller that
+     * looks up a reported position in its list reads the same entry the card shows.
+     */
     private List<SeachShoppingBean.Data> list;
     /**
      * Only whether this is null is ever checked: any non-null value switches normal items to the
@@ -43,6 +49,52 @@
         this.context = context;
         this.list = list;
         this.shoptype = type;
+    }
+
+    /**
+     * Replaces every result, for a new search or a refresh. The entries are copied first, so
+     * passing the list the adapter already holds is safe. A null argument empties the results.
+     */
+    public void setData(List<SeachShoppingBean.Data> data) {
+        List<SeachShoppingBean.Data> fresh = data == null
+                ? new ArrayList<SeachShoppingBean.Data>()
+                : new ArrayList<SeachShoppingBean.Data>(data);
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results below the current ones, so cards already on screen keep
+     * their place. A null or empty page changes nothing.
+     */
+    public void addData(List<SeachShoppingBean.Data> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<SeachShoppingBean.Data> page = new ArrayList<SeachShoppingBean.Data>(data);
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes every result.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry at a position reported by the click listener.
+     */
+    public SeachShoppingBean.Data getItem(int position) {
+        return list.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,25 +139,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every view below is filled from this one entry.
+        SeachShoppingBean.Data item = list.get(position);
         // Glide ties the request to the context's lifecycle and replaces any earlier load into the
         // same recycled image view.
         Glide
                 .with(context)
-                .load(BaseUrl.PictureURL + list.get(position).getImg())
+                .load(BaseUrl.PictureURL + item.getImg())
                 .into(holder.imaSeachShopping);
 
-        holder.txSeachShopName.setText(list.get(position).getName());
-        // Type "2" and type "3" items show placeholder text instead of a price. Type "2" also
-        // shows the deputy name and the customized marker, while type "3" hides both. Every other
-        // type takes the priced branch. getType must not return null, or equals throws.
-        if (list.get(position).getType().equals("2")){
+        holder.txSeachShopName.setText(item.getName());
+        // Type "2" and type "3" items show placeholder text instead of a price and hide the
+        // second price views, which a recycled card may still show from a priced item. Type "2"
+        // also shows the deputy name and the customized marker, while type "3" hides both. Every
+        // other type takes the priced branch. getType must not return null, or equals throws.
+        if (item.getType().equals("2")){
             holder.txSeachShopPrice.setText("暂无金额");
-            holder.txSeachType.setText(list.get(position).getDeputy_name());
+            holder.imaProjectPrice.setVisibility(View.GONE);
+            holder.txProjectPrice.setVisibility(View.GONE);
+            holder.txSeachType.setText(item.getDeputy_name());
             holder.txSeachType.setVisibility(View.VISIBLE);
             //定制类型的界面
             holder.imaCustomized.setVisibility(View.VISIBLE);
-        }else if(list.get(position).getType().equals("3")){
+        }else if(item.getType().equals("3")){
             holder.txSeachShopPrice.setText("暂无金额");
+            holder.imaProjectPrice.setVisibility(View.GONE);
+            holder.txProjectPrice.setVisibility(View.GONE);
             holder.txSeachType.setVisibility(View.GONE);
             holder.imaCustomized.setVisibility(View.GONE);
         }else{
@@ -116,31 +175,36 @@
             if (shoptype != null) {
                 holder.imaProjectPrice.setVisibility(View.VISIBLE);
                 holder.txProjectPrice.setVisibility(View.VISIBLE);
-                holder.txSeachShopPrice.setText("¥ " + list.get(position).getBatch_price());
-                holder.txProjectPrice.setText("¥ " + list.get(position).getSale_price());
+                holder.txSeachShopPrice.setText("¥ " + item.getBatch_price());
+                holder.txProjectPrice.setText("¥ " + item.getSale_price());
                 // The strike-through flag is added to the existing paint flag set.
                 holder.txProjectPrice.getPaint().setFlags(holder.txProjectPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 holder.imaProjectPrice.setVisibility(View.GONE);
                 holder.txProjectPrice.setVisibility(View.GONE);
-                holder.txSeachShopPrice.setText("¥ " + list.get(position).getSale_price());
+                holder.txSeachShopPrice.setText("¥ " + item.getSale_price());
             }
-            holder.txSeachType.setText(list.get(position).getDeputy_name());
+            holder.txSeachType.setText(item.getDeputy_name());
             //普通类型的界面
             holder.txSeachType.setVisibility(View.VISIBLE);
             holder.imaCustomized.setVisibility(View.GONE);
         }
         // Sales count and company name are set for every type, so no branch leaves stale text in
         // these two views.
-        holder.txSeachShopNum.setText("销量" + list.get(position).getSale_num());
-        holder.txSeachCompany.setText(list.get(position).getSname());
+        holder.txSeachShopNum.setText("销量" + item.getSale_num());
+        holder.txSeachCompany.setText(item.getSname());
 
         holder.relaSeachShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so the callback reports the index
-                // the card had when it was last bound.
-                mOnItemClickListener.onItemClick(position);
+                // The position is read when the card is tapped, so entries inserted or removed
+                // above the card since it was bound do not shift the reported index. A card that
+                // has no adapter position, such as one being removed, reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current);
             }
         });
     }
